A salon invite carries its expiry and creation times only as raw text. Code that holds an invite can show the date but cannot ask whether the invite has lapsed, how long it stays open, or how long it was meant to be valid, so every screen would have to interpret the text itself. The invite should answer these questions for a given moment, and give both times as real points in time. Time left never goes below zero. A timestamp that cannot be understood must give an unknown answer, not a failure, and must not make the invite count as expired. Stored text, decoding and equality stay as they are.

The invite keeps expiresAt and createdAt as plain String fields, and the constructor copies them over untouched. Nothing next to those fields interprets them, so the class that knows when an invite ends has no way of saying so. For a record whose whole point is to be valid for a limited time, that is an awkward gap.

I know of one consumer that already reads the field: the card code passes salonInvite.expiresAt to PersianFormatter.toPersianDate for a caption. That covers showing a date, but not telling an open invite from a lapsed one. The next screen that needs this would probably write its own parsing, with its own idea of what happens at the boundary or with odd input.

The tempting shortcut for a caller is to compare the texts, and it goes wrong as soon as offsets differ. Take expiresAt "2024-05-01T13:30:00+03:30", which is 10:00 UTC, and a current time written "2024-05-01T10:20:00Z". As strings, the expiry sorts after the current time, so the invite looks open. In fact it lapsed twenty minutes earlier. With the present fields that mistake is easy to make; it should be impossible for anyone who asks the invite.

So I add a small group of questions to the class itself. expiryTime and creationTime give an Instant, timeLeft and isExpired take the moment to judge by, and lifetime gives the full span from creation to expiry. For the example above, timeLeft at 09:15 UTC is 45 minutes and isExpired is false, while at 10:20 UTC timeLeft is Duration.ZERO and isExpired is true. If createdAt is "2024-04-30T10:00:00Z", lifetime is 24 hours, which lets a screen show the time left in proportion to the whole.

I considered turning the two fields into Instant values. That would break the callers that pass expiresAt on as a string, and the serializer writes value.expiresAt and value.createdAt straight out, so what gets written could also change whenever the original used another offset or precision. Keeping the strings as the stored truth and deriving moments from them avoids both problems. I put a comment above the fields so that the reason is clear to the next reader.

The other choice is when to parse. Doing it in the constructor would save repeated work, but it would tie building an invite to the quality of its timestamps, and it would need extra state beside the fields. Parsing only when asked means an invite with a strange expiry still decodes, shows its role and behaves as it does today. Reading one short string costs little, so I accept that each call parses again, and I note at the assignment that the texts are deliberately not read there.

For the accepted format I use OffsetDateTime.parse, which takes an ISO-8601 date and time with either Z or a numeric offset. Instant.parse alone is less dependable with numeric offsets across library versions, and going through OffsetDateTime treats both spellings alike. A text such as "2024-05-01T10:00:00", without any offset, is rejected on purpose. Reading it as UTC or as the device's zone would be a guess, and a guess can be hours off. The server probably sends an offset, but that still has to be checked against a real response, because without one every answer would be unknown.

Unknown has to be visible and harmless. The private helper catches DateTimeParseException and returns null, and timeLeft, expiryTime, creationTime and lifetime pass that null on. isExpired returns a plain boolean, so it needs a side to fall on: it says true only when the expiry is readable and has been reached. With expiresAt "soon", isExpired is false and timeLeft is null, so a caller who cares about the difference can see it. Calling such an invite dead would hide something the server may still accept.

The boundary needs one rule shared by both answers. At the exact moment of expiry, timeLeft already returns Duration.ZERO, since the check is that now is not before the expiry. isExpired is defined through timeLeft instead of having its own comparison, so the two cannot drift apart: it is true exactly when the time left is known and zero. Clamping at zero also saves each caller from handling negative durations. One nanosecond before expiry, the remaining duration is still above zero and the invite still counts as open.

lifetime has one more odd case, an expiry earlier than the creation time. A negative span means the data contradicts itself, so I return null there just as for unreadable text. Equal timestamps give a zero span, which is odd but consistent; a caller that divides by it has to watch for that. timeLeft and isExpired take the moment as an argument instead of reading the clock, so a list can judge every invite by one instant, and a test needs no fake clock.

Equality deserves a remark, because the class now knows that two texts may mean the same moment. equals goes on comparing expiresAt and createdAt as text, so "2024-05-01T10:00:00Z" and "2024-05-01T13:30:00+03:30" still make two invites unequal even though their expiryTime is the same. Changing that would affect existing comparisons for no stated need, so I only record it in a comment there. The description at the top also needs a sentence about the new questions. The platform side to check is java.time: if the app supports old Android versions, it probably depends on library desugaring being turned on.

Tests should pin the offset example, with 45 minutes left at 09:15 UTC and expired at 10:20 UTC, and the exact boundary at 10:00 UTC, where the time left is zero and the invite is expired. They should also cover an unreadable expiry and one without an offset, both giving null for the time left and false for expired, while the invite itself is still built. For lifetime, one normal span and one reversed pair are enough. A last check should confirm that expiresAt reads back character for character after the questions have been asked.

@@ -3,11 +3,16 @@
  * The constructor takes a mask, seen0, whose bit n marks parameter n as supplied; it stops on any
  * missing required bit and sets token to null when bit 0x40 is clear. equals, hashCode and
  * toString cover the fields in declaration order, and the static serializer method exposes the
- * companion's serializer as a KSerializer.
+ * companion's serializer as a KSerializer. expiryTime, creationTime, timeLeft, isExpired and
+ * lifetime read the two timestamps as moments in time; they never change the stored text.
  */
 package app.network.dto;
 
 import app.api.StringUtils;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @X5.h_2
 public final class SalonInvite {
@@ -17,6 +22,8 @@
     public final String phone;
     public final String role;
     public final String state;
+    // Both timestamps stay exactly as received, because the serializer writes them out from here.
+    // Use expiryTime() and creationTime() to work with them as moments.
     public final String expiresAt;
     public final String createdAt;
     public final String token;
@@ -36,6 +43,8 @@
         this.phone = phone;
         this.role = role;
         this.state = state;
+        // The timestamps are not parsed here, so a text that is no valid time never stops an
+        // invite from being built.
         this.expiresAt = expiresAt;
         this.createdAt = createdAt;
         // Example: seen0 0x3F sets token to null even if a token argument was passed, while 0x7F
@@ -46,6 +55,56 @@
         else {
             this.token = token;
         }
+    }
+
+    /**
+     * The moment this invite lapses, or null when expiresAt is not an ISO-8601 date and time with
+     * an offset, such as 2024-05-01T10:00:00Z or 2024-05-01T13:30:00+03:30.
+     */
+    public Instant expiryTime() {
+        return toInstant(this.expiresAt);
+    }
+
+    /** The moment this invite was created, or null when createdAt is not in that format. */
+    public Instant creationTime() {
+        return toInstant(this.createdAt);
+    }
+
+    /**
+     * How long this invite is still open at the given moment: zero from the expiry on, never
+     * negative, and null when the expiry cannot be read.
+     */
+    public Duration timeLeft(Instant now) {
+        Instant expiry = this.expiryTime();
+        if(expiry == null) {
+            return null;
+        }
+        if(!now.isBefore(expiry)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
+    }
+
+    /**
+     * Whether this invite has lapsed at the given moment. An expiry that cannot be read does not
+     * count as lapsed; timeLeft returns null in that case.
+     */
+    public boolean isExpired(Instant now) {
+        Duration left = this.timeLeft(now);
+        return left != null && left.isZero();
+    }
+
+    /**
+     * The whole span from creation to expiry, or null when either timestamp cannot be read or the
+     * expiry lies before the creation.
+     */
+    public Duration lifetime() {
+        Instant creation = this.creationTime();
+        Instant expiry = this.expiryTime();
+        if(creation == null || expiry == null || expiry.isBefore(creation)) {
+            return null;
+        }
+        return Duration.between(creation, expiry);
     }
 
     @Override
@@ -68,6 +127,7 @@
         if(!s5.j_2.a(this.state, ((SalonInvite)other).state)) {
             return false;
         }
+        // The timestamps compare as text: one moment written with two offsets counts as different.
         if(!s5.j_2.a(this.expiresAt, ((SalonInvite)other).expiresAt)) {
             return false;
         }
@@ -114,4 +174,14 @@
         // KSerializer.
         return (kotlinx.serialization.KSerializer) Companion.serializer();
     }
+
+    /** Reads an ISO-8601 date and time with an offset; any other text gives null. */
+    private static Instant toInstant(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        }
+        catch(DateTimeParseException e) {
+            return null;
+        }
+    }
 }
